The download-speed readouts on the fullscreen player always count bytes received by the whole device. A background update, a sync or another app's download shows up as the player's speed, so the number often says little about the stream being watched. Screens that want to show the player's own throughput need a way to ask for this app's traffic only, for both speed readouts. Existing uses must keep the current device-wide behaviour, formatting and timing. The other jobs (status refresh, schedule check, tick) are unaffected.

Today the two speed jobs, codes 0 and 1, both start from a call to TrafficStats.getTotalRxBytes(). The comment above the case 0 read says plainly that it counts every byte received by the device since boot across all interfaces, not only the player's stream. Each job subtracts the previous sample stored on the activity, divides by the elapsed wall-clock seconds and formats the result: binary units in case 0, decimal units in case 1. So the readout is really "how busy is the device's network", not "how fast is this stream arriving".

That is a real gap for a player screen. If the device downloads 4,194,304 bytes in 2.0 s while the player accounts for only 1,048,576 of them, case 0 computes 2,097,152 B/s. That is at least 1,048,576, so it takes the MB branch and shows 2.0MB/S. The player's own share is 524,288 B/s, which falls between 1024 and 1,048,576 and would show 512KB/S. Case 1 on the same numbers shows 2.1MB/S today, and for the app alone it would show 524KB/S, because %.0f turns 524.288 into 524. The gap is large whenever anything else on the device uses the network.

The platform already has the counter needed for this. TrafficStats.getUidRxBytes takes a uid and returns the bytes received by that uid. Passing android.os.Process.myUid() restricts it to this app. Like getTotalRxBytes, it returns -1 where unsupported. That matters because both jobs treat a stored sample that is not positive as "no baseline" and only record it. An unsupported per-uid counter therefore degrades the same way the device-wide one does today: nothing is displayed and no bogus rate appears. The catch in case 0 and the missing catch in case 1 behave the same as before.

The choice of counter has to be made when the runnable is built. This class holds no mutable state of its own, and the activity fields it reads are sampling baselines, not settings. I add a final boolean, appTrafficOnly, next to task and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller therefore keeps constructing the class the same way and keeps the device-wide reading. The field is public and final like the other two, which fits how this class exposes its state.

I considered adding a flag on the activity that the jobs would read on every run. That would let the screen toggle the source live. But the activity lives elsewhere and I should not invent members on it. A per-run toggle would also make one sampler silently mix two counters against one stored baseline. Fixing the source per instance keeps each sampler consistent with the baseline it writes.

To avoid duplicating the choice in both cases, I put it in one private helper, readRxBytes(), that returns either the uid counter or the total counter. Cases 0 and 1 call it where they call getTotalRxBytes() today. Nothing else in those cases changes. The positive checks, the elapsed-time guard, the thresholds, the format strings, the views written, the handlers reposted on and the one-second delays all stay as they stand. The helper is private, so it adds nothing to the class's surface beyond the constructor and the field.

The new helper needs an import of android.os.Process. That name does not clash with anything else imported in this file, so the short form reads fine in the helper. The TrafficStats import stays because the helper uses both of its methods.

Several comments become false or incomplete once the source can vary. The file header says codes 0 and 1 compare "the device-wide received byte count". I reword it to say the count is device-wide by default, or only this app's traffic when the sampler is built for that. The case 0 comment about counting the whole device gets the same qualification and keeps its note about -1. The case 1 comment about being independent of case 0 gains a remark that it reads through the same helper and so follows the same choice. The new field's javadoc says the other jobs ignore it, since codes 2, 3 and the default never read bytes.

Case 0 and case 1 could be built with different settings, one device-wide and one app-only. They still never disturb each other. Case 0 reads and writes lastRxBytes and lastRxTime, and case 1 uses lastNetworkRxBytes and lastNetworkRxTime, so each baseline is only ever compared with a sample from the same counter. The one edge case is a caller that stops a sampler and starts a replacement with the opposite setting on the same activity without clearing that job's baseline. The first reading would then subtract a device-wide count from a per-uid count, or the reverse, and show a meaningless, possibly negative, rate for one second. The next run repairs itself because the new sample is stored. I am not guarding against that here. It is the same exposure the code already has when the device counter resets. The activity probably creates its samplers once per screen, and a caller that switches modes should probably zero the baseline first. I mention that in the field's javadoc rather than changing the shared display logic.

Another subtle point is that getUidRxBytes for the app's own uid counts everything this app receives, not just the video stream. Image loads or API calls made by the player screen show up too. That is still far closer to the stream than the device total. The javadoc says "this app's uid" rather than claiming it measures the stream alone.

For the other task codes, the flag is stored but never read, so the status refresh, schedule check and tick behave exactly as they do now. That holds whether a caller uses the old constructor or passes true by mistake.

A test should pin down three things. First, the two-argument constructor leaves appTrafficOnly false, so readRxBytes() goes to getTotalRxBytes(). Second, with the flag set, the value sampled into lastRxBytes or lastNetworkRxBytes comes from getUidRxBytes(Process.myUid()). Third, when the uid counter reports -1, the first run stores -1 and the next run again displays nothing, matching today's unsupported path. With a shadowed TrafficStats, the two examples above should produce 2.0MB/S against 512KB/S for case 0 and 2.1MB/S against 524KB/S for case 1.

@@ -2,14 +2,16 @@
  * Runs one of five repeating jobs for a fullscreen player screen, chosen by the task code given at
  * construction. Each job reposts this same instance on its own handler, so it keeps running until
  * that handler's callbacks are removed. Codes 0 and 1 measure download speed: they compare the
- * device-wide received byte count and wall-clock time with the previous sample stored on the
- * activity, then write a formatted rate into a text view. Code 2 refreshes status every ten
- * seconds, code 3 checks saved scheduled programs every thirty seconds, and any other code drives
- * a one-second tick.
+ * received byte count and wall-clock time with the previous sample stored on the activity, then
+ * write a formatted rate into a text view. The count is device-wide by default, or only this app's
+ * own traffic when the sampler is built for that. Code 2 refreshes status every ten seconds, code
+ * 3 checks saved scheduled programs every thirty seconds, and any other code drives a one-second
+ * tick.
  */
 package unnamed;
 
 import android.net.TrafficStats;
+import android.os.Process;
 import android.widget.TextView;
 
 import com.syrenor.neobox.ui.FullscreenPlayerActivity;
@@ -32,10 +34,32 @@
      * keeps a reference to it while it reposts itself.
      */
     public final FullscreenPlayerActivity activity;
+    /**
+     * When true, the speed jobs (codes 0 and 1) count only bytes received by this app's uid instead
+     * of the whole device; the other jobs ignore it. It is fixed per instance, so a caller that
+     * replaces a sampler with the opposite setting should clear that job's stored baseline first.
+     */
+    public final boolean appTrafficOnly;
 
     public RunnableTask(int task, FullscreenPlayerActivity fullscreenPlayerActivity) {
+        this(task, fullscreenPlayerActivity, false);
+    }
+
+    public RunnableTask(int task, FullscreenPlayerActivity fullscreenPlayerActivity, boolean appTrafficOnly) {
         this.task = task;
         this.activity = fullscreenPlayerActivity;
+        this.appTrafficOnly = appTrafficOnly;
+    }
+
+    /**
+     * Reads the received byte counter the speed jobs sample: the device-wide total by default, or
+     * only this app's uid when appTrafficOnly is set. Both counters return -1 where unsupported.
+     */
+    private long readRxBytes() {
+        if (appTrafficOnly) {
+            return TrafficStats.getUidRxBytes(Process.myUid());
+        }
+        return TrafficStats.getTotalRxBytes();
     }
 
     @Override // java.lang.Runnable
@@ -48,10 +72,11 @@
             case 0:
                 fullscreenPlayerActivity.getClass();
                 try {
-                    // Counts bytes received by the whole device since boot across all interfaces,
-                    // not only this player's stream; where unsupported it returns -1, which the
+                    // By default counts bytes received by the whole device since boot across all
+                    // interfaces, not only this player's stream; with appTrafficOnly it counts only
+                    // this app's uid. Either counter returns -1 where unsupported, which the
                     // positive checks below treat as no usable sample.
-                    long totalRxBytes = TrafficStats.getTotalRxBytes();
+                    long totalRxBytes = readRxBytes();
                     long currentTimeMillis = System.currentTimeMillis();
                     long lastRxBytes = fullscreenPlayerActivity.lastRxBytes;
                     // A rate is shown only when a previous sample with positive bytes and time
@@ -105,8 +130,9 @@
                 fullscreenPlayerActivity.getClass();
                 // This sampler is independent of case 0: it has its own last-sample fields, view
                 // and handler and uses decimal units, so the two readings never disturb each
-                // other's baselines.
-                long rxBytesNow = TrafficStats.getTotalRxBytes();
+                // other's baselines. It reads the same counter choice as case 0, device-wide by
+                // default or this app's uid with appTrafficOnly.
+                long rxBytesNow = readRxBytes();
                 long timeNow = System.currentTimeMillis();
                 long previousRxBytes = fullscreenPlayerActivity.lastNetworkRxBytes;
                 if (previousRxBytes > 0) {
